The drawer helpers only check that the toolbar's menu icon opens the navigation drawer, and then close it directly. Nothing checks that pressing back with the drawer open closes it and leaves the current screen alone. Tests need a helper for that.

Today `menuOpensTheDrawer` does three things in one method. It lays the activity out and taps the toolbar's navigation button. Then it idles the main looper for a second, draws the decor view onto a bitmap and idles again, so the drawer's slide actually runs. Finally it reads `isDrawerOpen(GravityCompat.START)` and shuts the drawer without animation. Screen tests, such as those on the home toolbar and the category toolbar, can only ask whether the drawer opens. A common drawer bug is that back pops the fragment or leaves the app while the drawer is still showing. That cannot be expressed without copying the whole open-and-settle sequence into each test.

I will split the sequence into two private steps. One opens the drawer from a toolbar and returns it. The other lets the drawer animate by idling, drawing a frame and idling again. `menuOpensTheDrawer` then keeps its exact behaviour and result. A new `backClosesTheDrawer(main, toolbarId)` opens the drawer the same way and remembers the fragment `shown` returns. It calls `main.onBackPressed()`, lets the closing slide settle with the same idle-and-draw step, and returns true only when the drawer is closed and `shown(main)` is still the same fragment. I reuse the idle/draw/idle step rather than a non-animated close. The closing slide goes through the same drag-helper frames as opening, so a plain looper idle probably would not finish it.

There are two edge cases. If the menu tap does not open the drawer at all, the new helper returns false at once, because back-closing is meaningless then. Whatever back did, the drawer is closed without animation before returning, so the next step of a test starts from a closed drawer, as `menuOpensTheDrawer` already ensures. Because `shown` executes pending transactions, a back press that pops the fragment stack shows up as a different fragment. That case counts as a failure.

Take the category screen with the `toolbar_category` id. `menuOpensTheDrawer` still gives true there, as before. `backClosesTheDrawer` gives true if MainActivity probably closes the drawer on back. It gives false if back instead returns to the home fragment behind the category screen.

@@ -63,16 +63,38 @@
 
     /** Taps the menu icon of the shown screen's toolbar; true when the drawer opens (it is closed again). */
     protected static boolean menuOpensTheDrawer(MainActivity main, int toolbarId) {
+        DrawerLayout drawer = openDrawer(main, toolbarId);
+        boolean open = drawer.isDrawerOpen(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START, false);
+        return open;
+    }
+
+    /** Opens the drawer from the toolbar menu, then presses back; true when that closes the drawer and keeps the shown screen. */
+    protected static boolean backClosesTheDrawer(MainActivity main, int toolbarId) {
+        DrawerLayout drawer = openDrawer(main, toolbarId);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        Fragment before = shown(main);
+        main.onBackPressed();
+        settleDrawer(main);
+        boolean closed = !drawer.isDrawerOpen(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START, false);
+        return closed && shown(main) == before;
+    }
+
+    private static DrawerLayout openDrawer(MainActivity main, int toolbarId) {
         layout(main);
         clickNavigation(shown(main).requireView().findViewById(toolbarId));
-        // the drawer slides open on the next frames
+        settleDrawer(main);
+        return (DrawerLayout) content(main).getChildAt(0);
+    }
+
+    private static void settleDrawer(MainActivity main) {
+        // the drawer slides open or shut on the next frames
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
-        DrawerLayout drawer = (DrawerLayout) content(main).getChildAt(0);
-        boolean open = drawer.isDrawerOpen(GravityCompat.START);
-        drawer.closeDrawer(GravityCompat.START, false);
-        return open;
     }
 
     protected static ViewGroup content(MainActivity main) {
